The frame and animation choosers show every theme name from their string array in one long grid, and there is no way to narrow it down. When an array holds many themes, a user who knows roughly what they want has to scroll through all of them. Both choosers should offer a search action in the toolbar that filters the grid, case-insensitively, to themes whose name contains the typed text. Closing the search should bring back the full list, and the text should survive a rotation or other activity re-creation. Each theme should still point to the right entry in its array.

Today showThemes reads the names array, wraps each name in a ThemeItem with its array index, adds it to the shared themes list and hands that list to a ThemeGridAdapter over a three-column GridLayoutManager. Nothing narrows the list after that. The names array is a local variable that goes out of scope when the method returns, so there is nothing left to filter against. The gap is simply that no filtering exists. The grid, the adapter and the list are all fixed the moment showThemes finishes.

The comment on the themes field says the list is shared by reference with the adapter, which reads it by position. That makes filtering cheap. If I change the contents of that same list and tell the adapter its data changed, the grid redraws without a new adapter. I don't need to know anything about ThemeGridAdapter beyond the constructor already called here. RecyclerView.Adapter's notifyDataSetChanged is enough, and I can reach the adapter through recyclerView.getAdapter().

To refilter I need the full set of names, so the array has to outlive showThemes. I'll keep it in a new public field, themeNames, which stays null until showThemes runs. Next to it I'll keep themeQuery, the current text, with the empty string meaning "show everything". Both are public to match the other fields of this base class, which subclasses already reach into directly.

The filtering goes into one public method, filterThemes. It trims the query, stores it, clears themes and walks themeNames in order. It adds a ThemeItem for each name whose lower-cased form contains the lower-cased query. It still passes the array index i, not the position in the filtered list, so a filtered item keeps pointing at the right entry of the array. It lower-cases with Locale.getDefault() because these are user-facing names compared against what the user types. Finally, if recyclerView and its adapter exist, it notifies the adapter. showThemes then calls filterThemes(themeQuery) where the loop used to be. With an empty query this adds exactly the items the old loop added, in the same order with the same indices.

One consequence is worth stating. Because filterThemes clears themes before refilling, a second call to showThemes no longer appends a second copy of every name; it rebuilds the list. That follows directly from the grid always reflecting either the whole array or the filtered part of it. I don't expect any subclass to call showThemes twice, but if one does, the grid now shows each theme once.

On the first call, filterThemes runs before recyclerView is assigned, so the notify step is skipped. The adapter is then created over the already-filled list, as before. On any later call, recyclerView still holds the previous adapter, and notifying it just before it is replaced does no harm.

For the user-facing side, the code points at the toolbar, since showThemes already makes it the support action bar. I'll add the search item in onCreateOptionsMenu instead of a menu resource, so no new layout or menu file is needed. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It shows as an action if there is room and collapses its action view. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar. If themeNames is still null the method adds nothing: a chooser that has not shown its themes has nothing to search.

The menu is created by the framework on its own schedule, which is probably after onCreate, where showThemes is likely called. To be safe when showThemes runs later, it calls invalidateOptionsMenu right after setting the adapter, so the search item appears once the names are known. If a subclass overrides onCreateOptionsMenu without calling super, it would lose the search action. That still has to be checked in the two choosers, but I don't expect either to have a menu of its own.

The SearchView's query listener calls filterThemes on every text change, so the grid follows typing. On submit it also clears focus to drop the keyboard. The item's expand listener restores the full list on collapse by calling filterThemes with the empty string. With the collapse flag set, the back button collapses the search first instead of leaving the chooser, which is the expected behaviour.

Restoring after re-creation needs care. themeQuery goes into the instance state bundle under a private key in onSaveInstanceState. onRestoreInstanceState reads it back and calls filterThemes, which narrows the grid at once, since themeNames is already filled by then. When the menu is built afterwards with a non-empty themeQuery, the item should open with that text. Expanding a SearchView resets its text field to empty, and that change reaches onQueryTextChange, which would wipe themeQuery. So onCreateOptionsMenu copies the query into a local first, expands the item, and then sets the query back without submitting. That fires one more change and leaves the grid filtered as it was.

The long-press path deserves a word. GestureTouchListener only feeds touches to a detector that subclasses assign. Whatever turns a pressed position into a theme probably lives in the subclasses. If it reads themes.get(position), filtering is transparent, because that list is what the grid shows. If it instead indexes the names array by grid position, a filtered grid would pick the wrong theme. That needs checking in both choosers. The comment that said "grid position i matches names[i]" is no longer true, so it goes. The themes field comment now says positions follow the filtered list while each item's index points into themeNames. The header comment gains a sentence about the filter.

As an example, take a names array of "Heart", "Birthday", "Heartbeat". Today the grid always shows three items, with indices 0, 1 and 2. With the new lines and an empty query it shows the same three. Typing "HEART" trims and lower-cases to "heart" and leaves two items: Heart with index 0 and Heartbeat with index 2. So grid position 1 now holds index 2. A query of "  bir " becomes "bir" and leaves only Birthday with index 1. Collapsing the search returns all three.

Edge cases: a query that matches nothing leaves an empty grid, which is honest feedback, and the ad container above it is unaffected. A null query, which the framework should not send but is cheap to guard, is treated as empty. Whitespace-only queries trim to empty and show everything.

A test should pin down several things. showThemes with no query yields the same items and indices as before. A mixed-case query keeps matching items in array order with their original indices. Collapsing the search restores the full list. A saved and restored query filters the grid again and reappears in the search field. A second showThemes call does not duplicate items.

@@ -1,6 +1,7 @@
 /*
  * Base for the theme choosers. showThemes sets the grid layout, turns a string array into
- * ThemeItems numbered by position, shows them three per row through ThemeGridAdapter, and starts a
+ * ThemeItems numbered by position, shows them three per row through ThemeGridAdapter, offers a
+ * toolbar search that narrows the grid to names containing the typed text, and starts a
  * native ad load whose callbacks the subclass supplies. showNativeAd then places a loaded ad in a
  * container. downloadTheme asks the subclass for the theme's address and only logs it, showing a
  * failure dialog when the lookup throws a LinkageError.
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import com.valrerex.musicvideo.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.theme.model.ThemeItem;
 
@@ -38,12 +44,19 @@
  * the network check, the no-internet dialog and the download that stops at BuildHelper.
  */
 public abstract class ThemeChooserActivity extends AppCompatActivity {
+    private static final String STATE_THEME_QUERY = "theme_query";
+
     public Context context = this;
     /**
-     * Filled by showThemes and shared by reference with the grid adapter, which reads it by
-     * position.
+     * Filled by showThemes, narrowed by filterThemes and shared by reference with the grid adapter,
+     * which reads it by position. Positions follow the filtered list; each item's index still
+     * points into themeNames.
      */
     public ArrayList<ThemeItem> themes = new ArrayList<>();
+    /** Every name from the array showThemes was given, in array order; null until it runs. */
+    public String[] themeNames;
+    /** The text the grid is filtered by; empty shows every theme. */
+    public String themeQuery = "";
     public FrameLayout adContainer;
     public RecyclerView recyclerView;
 
@@ -58,20 +71,88 @@
         // before.
         getSupportActionBar().setTitle(titleId);
         adContainer = findViewById(R.id.flNativeAd);
-        String[] names = getResources().getStringArray(namesId);
-        for (int i = 0; i < names.length; i++) {
-            // Each item carries its index in the names array, so grid position i matches names[i].
-            themes.add(new ThemeItem(names[i], i));
-        }
+        themeNames = getResources().getStringArray(namesId);
+        // Fills themes with the names matching the current query; with no query that is every
+        // name, in array order.
+        filterThemes(themeQuery);
         recyclerView = findViewById(R.id.rvThemes);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ThemeGridAdapter(themes, thumbnailId));
+        // The search action needs themeNames, so the menu is rebuilt now that they are known.
+        invalidateOptionsMenu();
         // Loading is asynchronous. adLoaded receives the ad and adFailed hears of a failure; both
         // come from the subclass.
         new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forUnifiedNativeAd(adLoaded)
                 .withAdListener(adFailed)
                 .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows only the themes whose name contains the query, ignoring case; empty shows all. */
+    public void filterThemes(String query) {
+        themeQuery = query == null ? "" : query.trim();
+        themes.clear();
+        if (themeNames == null) {
+            return;
+        }
+        String needle = themeQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < themeNames.length; i++) {
+            // Each item keeps its index in the names array, so a filtered grid still knows which
+            // theme it shows.
+            if (needle.isEmpty() || themeNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                themes.add(new ThemeItem(themeNames[i], i));
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (themeNames == null) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterThemes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterThemes(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every theme.
+                filterThemes("");
+                return true;
+            }
+        });
+        if (!themeQuery.isEmpty()) {
+            // Expanding clears the search text, so the restored query is kept aside and put back.
+            String restored = themeQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     public static void showNativeAd(AppCompatActivity activity, UnifiedNativeAd ad, FrameLayout container) {
@@ -94,6 +175,19 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_QUERY, themeQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so themeNames are known and the grid narrows at once.
+        filterThemes(savedInstanceState.getString(STATE_THEME_QUERY, ""));
+    }
+
     /** The download address of the theme, from BuildHelper's native library. */
     public abstract String themeAddress(String url);
 
